AppContextJob does only two things, set up preferences or load plates, yet it spells that choice out three times with bare numbers. The launch step has three identical branches. The plate-loading work exists as two identical copies, and each copy repeats the failure check and the application context lookup. Anyone who changes how plates load can easily fix one type and miss the other.

Please restructure the class so that each task and each shared step is written once and the types are readable. Every type value must keep doing exactly what it does today, including unknown ones, failed results and a missing application context.

The job carries a byte that picks its work, and three methods switch on that byte. Only two of those switches decide anything. In create the switch settles which type the copy gets, and in invokeSuspend it settles which store receives the application context. In invoke all three branches hold the same two statements: build the copy through create, run its invokeSuspend with unit, and return unit. A reader has to compare the branches line by line to learn that they do not differ.

The repetition in invokeSuspend costs more. The branch for 1 and the default branch match statement for statement: rethrow a failure, read PlateAnswerStore.plates, fetch the application context, check it, call loadPlates. Since create hands out type 2 for anything other than 0 or 1, both copies are reachable. A change to plate loading made only under case 1 leaves type 2 with the old behaviour, and nothing in the code warns about that. The rethrow stands in all three branches, and so does the context lookup with its getClass check.

I want one home for each decision. In invoke there is no decision at all, so the switch goes and the call to create followed by invokeSuspend stands alone. The local type goes with it, because the copy already carries the type. The casts of scope to ResultSource and continuation to SuspendContext stay where they are and in the same order, so a wrong argument still fails on the same cast before any copy is built.

In invokeSuspend the failure check moves ahead of the switch. Every branch runs it first today, so the position is equivalent: a failed result still throws before either store or the context is touched. After that there are two branches, preferences for type 0 and plates for everything else. The lookup of the application context becomes a small private method that returns the checked context, and both branches pass its result straight to their store.

I consider collapsing 1 and 2 into a single type as well, since they do the same work. I decide against it. The type field is public, and the copy made by create exposes 2 for an unknown value, so folding the two would change what an outside reader sees for no gain here. Passing the type through create unchanged is tempting for the same reason of brevity, but a copy of type 7 would then report 7 where it now reports 2. The two known types can share a branch that passes this.type on, and the default branch keeps handing out 2.

The bare numbers get private names, so the switches say preferences or plates. They stay private because callers pass a plain byte and nothing needs them to change. The constructor keeps its three parameters. I know of a place in the program that builds an AppContextJob from five arguments ending in null; that does not fit this constructor, so it probably means another class of the same name, and nothing here alters it either way.

One detail looks like dead weight and is not quite that. Each branch reads a flow from its store into a local that is never used. In Java, reading a static field that is not a compile-time constant initialises the class that declares it, so today the store class is initialised before the application context is looked up. If I dropped the read, initialisation would wait until the call to initialize or loadPlates, after the lookup. That only matters when the lookup fails or the initialiser has side effects, but this work is meant to preserve behaviour, so both reads stay ahead of the lookup.

Take type 0 with a working context. Under the present lines invoke enters case 0, create returns a copy of type 0, and the copy calls PreferencesStore.initialize and returns unit. Under the new lines invoke goes directly to create, which again gives type 0, and the preferences branch makes the same call. Now take type 7. Today invoke falls to default, create returns a copy of type 2, and the default branch of invokeSuspend calls loadPlates. Afterwards the copy is still of type 2 and the single plates branch makes the same call. Type 1 keeps its 1 in the copy and reaches that same branch instead of a twin of it.

The failing inputs deserve the same care. When getApplicationContext returns null, getClass throws NullPointerException today before the store is asked to do anything, and the shared lookup does that before it returns, so initialize and loadPlates are still never called. If the job's own context is null, the call to getApplicationContext throws, also as now. When the result carries a failure, the exception leaves invokeSuspend before the switch, for every type.

Tests should pin the mapping first: create on types 0, 1, 2 and 7 gives copies whose type is 0, 1, 2 and 2, each with the same context. Then invoke for each of those should return Unit.INSTANCE and reach initialize only for 0 and loadPlates for the others. A context whose application context is null should give NullPointerException for both tasks, and a failed result should throw without the context being asked for anything. How easily the static stores can be observed from a test still has to be checked; the copy and failure cases should need less from them.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 public final class AppContextJob extends SuspendLambdaBase implements Function2 {
+    // Types 1 and 2 both load plates; create gives 2 to the copy of any unknown type.
+    private static final byte TYPE_PREFERENCES = 0;
+    private static final byte TYPE_PLATES = 1;
+    private static final byte TYPE_PLATES_OTHER = 2;
+
     public final byte type;
     public final Context context;
 
@@ -23,71 +28,55 @@
         this.context = context;
     }
 
+    /**
+     * Returns the application context that both tasks hand to their store. Throws
+     * NullPointerException if none is available, before the store is asked to do any work.
+     */
+    private Context requireApplicationContext() {
+        Context applicationContext = this.context.getApplicationContext();
+        applicationContext.getClass();
+        return applicationContext;
+    }
+
     @Override
     public final SuspendContext create(SuspendContext continuation, Object value) {
         // The value argument is ignored; the copy keeps this context and maps any type other than
         // 0 or 1 to 2.
         switch(this.type) {
-            case 0:
-                return new AppContextJob(this.context, continuation, (byte)0);
-            case 1:
-                return new AppContextJob(this.context, continuation, (byte)1);
+            case TYPE_PREFERENCES:
+            case TYPE_PLATES:
+                return new AppContextJob(this.context, continuation, this.type);
             default:
-                return new AppContextJob(this.context, continuation, (byte)2);
+                return new AppContextJob(this.context, continuation, TYPE_PLATES_OTHER);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte type = this.type;
         Unit unit = Unit.INSTANCE;
         ResultSource source = (ResultSource)scope;
         SuspendContext completion = (SuspendContext)continuation;
-        switch(type) {
-            case 0:
-                ((AppContextJob)create(completion, source)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((AppContextJob)create(completion, source)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((AppContextJob)create(completion, source)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy carries the type, so invokeSuspend alone picks the task.
+        ((AppContextJob)create(completion, source)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
-        Context context = this.context;
+        // Throws if the result carries a failure, so no store is touched on a failed resume.
+        ComposeUtils2.rethrowIfFailure(result);
+        // Each flow read initialises its store class before the context is looked up.
         switch(type) {
-            case 0: {
-                // Throws if the result carries a failure, so no store is touched on a failed
-                // resume.
-                ComposeUtils2.rethrowIfFailure(result);
+            case TYPE_PREFERENCES: {
                 MutableFlow flow = PreferencesStore.FLOW;
-                Context applicationContext = context.getApplicationContext();
-                // Throws NullPointerException if no application context is available, before
-                // initialize runs.
-                applicationContext.getClass();
-                PreferencesStore.initialize(applicationContext);
-                return unit;
-            }
-            case 1: {
-                ComposeUtils2.rethrowIfFailure(result);
-                MutableFlow flow = PlateAnswerStore.plates;
-                Context applicationContext = context.getApplicationContext();
-                applicationContext.getClass();
-                PlateAnswerStore.loadPlates(applicationContext);
+                PreferencesStore.initialize(requireApplicationContext());
                 return unit;
             }
             default: {
-                ComposeUtils2.rethrowIfFailure(result);
                 MutableFlow flow = PlateAnswerStore.plates;
-                Context applicationContext = context.getApplicationContext();
-                applicationContext.getClass();
-                PlateAnswerStore.loadPlates(applicationContext);
+                PlateAnswerStore.loadPlates(requireApplicationContext());
                 return unit;
             }
         }
